The view's style can only be chosen through the zipName layout attribute when the view is inflated. Code that wants to switch a view to a different style at runtime, for example to preview styles or react to a setting, has no good route. setWidgetStyle takes a bare style that has none of the view's text or glow color applied, and it neither relayouts nor redraws. There should be a way to switch the view to another zip style by name, or clear it, at runtime. The view's current text, glow color and text size should carry over.

Today the constructor reads zipName from the attributes. It loads the style with GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", zipName), pushes the static glow color into it and, if the text is non-empty, the text. It then applies the size attributes, requests layout and posts a redraw. The zip name is a local that is thrown away after that. The only later hook is setWidgetStyle, which just assigns the field. A style loaded elsewhere therefore shows its own default text and glow, and the view keeps its old measured size until something else triggers layout.

The wanted behaviour is a setter that takes a zip name and does the loading work the constructor does. I will keep the name in a field, so there is also a getter and the view can report which asset it shows. The glow-and-text step is now needed in two places, so I move those four lines into one private helper, applyGlowAndText, which works on the current widgetStyle. The constructor then calls the helper right after loading, so its behaviour does not change. The new setZipName calls it too.

I considered routing this through setWidgetStyle, so that it would apply text and glow and request layout. That would change what existing callers of setWidgetStyle get. Someone who hands in a fully prepared style would suddenly have its text and glow overwritten. So setWidgetStyle keeps assigning the style as given. Its only change is that it now sets the stored zip name to null, since the style no longer comes from a named asset and getZipName should not report a stale name.

Text size needs care. The textSize field is in the style's own units. The constructor sets it from the attribute, scaled by the style's ratio and the density, and setTextSize sets it directly. When the name changes, I reapply textSize only if it is above 0, through HelperWidgetStyle.changeWidgetStyleFontTextSize, the same call setTextSize uses. That keeps getTextSize truthful about what is applied. If the new style has a different getScaleWidgetRatio, the same style-unit value maps to a different pixel size. I accept that, because that is already what setTextSize means. Width and height are not carried over: the new style's own box is used, because its font text width is probably matched to that box. The doc comment says so.

A null name clears widgetStyle. That matches a view inflated without a zip name. onDraw then takes the super.onDraw branch, and onMeasure falls back to 100 by 100 pixels before resolveSize applies the spec. Unlike setText and setTextSize, the new setter calls requestLayout as well as postInvalidateOnAnimation. The new style's width and height feed onMeasure through getScaledValue, so a different box needs a new measure. The existing comment about the other setters not requesting layout stays true. The glow color comes from the static integerPrimaryGlowColor at the time of the call, like in the constructor. So a glow change made through any instance also reaches styles loaded afterwards.

For an example, take a view inflated with zipName "a", text "Hello", and a 48 px textSize at density 3 with ratio 2, which gives textSize 32. Today, switching to "b" means loading it outside and calling setWidgetStyle. The view then shows b's default text and glow and keeps a's measured size. With the new setter, setZipName("b") loads b, sets the glow, "Hello" and size 32, then remeasures from b's width and height and redraws, and getZipName returns "b". After setZipName(null), getWidgetStyle returns null and an unconstrained measure gives 100 by 100.

Nothing changes for existing callers. Constructing with attributes still yields a style whose first text is "Hello" when that is the text attribute. The constructor sets the same glow and text in the same order as before, then the sizes. The existing getters and setters keep their signatures.

A test should build the view from attributes, call setZipName with another asset, and assert that texts(view.getWidgetStyle()).get(0) is still "Hello" and that getZipName returns the new name. It should also check that setZipName(null) leaves getWidgetStyle null, and that setWidgetStyle resets getZipName to null.

@@ -24,6 +24,9 @@
     int textSize;
     GenerateBitmap generateBitmap;
     private WidgetStyle widgetStyle;
+    // Name of the zip asset the current style was loaded from; null when there is no style or
+    // it was set directly through setWidgetStyle.
+    String zipName;
     Context context;
 
     public StyleTextImageView(Context context, AttributeSet attrs) {
@@ -52,11 +55,9 @@
                 // Without a zip name widgetStyle stays null, and onDraw uses the ImageView drawing
                 // instead.
                 if (zipName != null) {
+                    this.zipName = zipName;
                     widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", zipName);
-                    HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyle, integerPrimaryGlowColor);
-                    if (text != null && !text.isEmpty()) {
-                        HelperWidgetStyle.changeWidgetStyleFontText(widgetStyle, text);
-                    }
+                    applyGlowAndText();
                     // Attribute sizes are pixels; the style keeps its sizes in its own units, which
                     // getScaledValue turns back into pixels when it is measured and drawn.
                     if (textSize > 0) {
@@ -117,12 +118,39 @@
         postInvalidateOnAnimation();
     }
 
+    public String getZipName() {
+        return zipName;
+    }
+
+    /**
+     * Loads the style from the named zip asset in place of the current one, keeping this view's
+     * text, glow color and any text size set on it; width and height come from the new style.
+     * A null name drops the style, so the view draws as a plain ImageView again. Unlike setText
+     * and setTextSize this requests layout, since the new style may have a different size.
+     */
+    public void setZipName(String zipName) {
+        this.zipName = zipName;
+        if (zipName == null) {
+            widgetStyle = null;
+        } else {
+            widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", zipName);
+            applyGlowAndText();
+            if (textSize > 0) {
+                HelperWidgetStyle.changeWidgetStyleFontTextSize(widgetStyle, textSize);
+            }
+        }
+        requestLayout();
+        postInvalidateOnAnimation();
+    }
+
     public WidgetStyle getWidgetStyle() {
         return widgetStyle;
     }
 
     public void setWidgetStyle(WidgetStyle widgetStyle) {
         this.widgetStyle = widgetStyle;
+        // A style handed in directly no longer comes from a named zip asset.
+        this.zipName = null;
     }
 
     public void setIntegerPrimaryGlowColor(int integerPrimaryGlowColor) {
@@ -133,6 +161,14 @@
 
     public int getIntegerPrimaryGlowColor() {
         return integerPrimaryGlowColor;
+    }
+
+    // Applies the shared glow color and, when set, this view's text to the current style.
+    private void applyGlowAndText() {
+        HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyle, integerPrimaryGlowColor);
+        if (text != null && !text.isEmpty()) {
+            HelperWidgetStyle.changeWidgetStyleFontText(widgetStyle, text);
+        }
     }
 
     @Override
